When a post is split into editable units, every picture gets a unit of its own, even when several pictures follow each other with nothing in between. A post with a run of pictures therefore opens as a chain of units whose text is empty. Callers should be able to pass, along with the elements, the most pictures one unit may hold, so that directly adjacent pictures stay together up to that limit. A limit below one should be rejected with an IllegalArgumentException. Splitting without a limit must give exactly what it gives today.

The split walks the elements once and keeps two pieces of state: the unit being filled and the text collected for it. Whenever it meets an image group, it closes the collected text into the current unit, starts a fresh list, creates another unit and adds the picture there. Nothing in that branch asks what came just before, so a picture that directly follows another picture is treated the same as one that follows a paragraph.

Take a post made of text A, pictures P1, P2 and P3, then text B. The present lines give four units: one with A, one with P1 and an empty text list, one with P2 and an empty text list, and one with P3 and B. The two middle units carry no text the author wrote; they exist only because the loop has no notion of a run of pictures. For an author who uploads a gallery, that is one empty text part for each picture but the last.

What I want is a limit the caller chooses. With a limit of 3 the same post should give two units: A, and then P1, P2, P3 together with B. With a limit of 2 it should give three: A, then P1 and P2 with empty text, then P3 with B. The last case still has one empty text part, but that follows from the limit rather than from the structure of the post.

I do not want to change the grouping for everyone. The feedback, normal, snap and video publishing screens all call splitUnits with just the list, and they probably rely on one picture per unit when they place the cursor or look a unit up by its picture. So the one-argument method keeps its signature and hands over to the new form with a limit of 1. A second, separate loop for grouped pictures would also leave existing callers alone, but then the rules for closing text would exist twice and could drift apart. Merging units after the split is another option, yet it would mean taking pictures and text back out of finished units, which is clumsier than deciding at the moment the picture arrives.

The decision needs one more piece of state, the number of pictures already in the current unit. A picture joins the current unit only if that count is above zero, is still below the limit, and no text element has been collected since. Otherwise the old path runs in its old order and the count goes back to zero before the picture is added. With a limit of 1, a count cannot be both above zero and below one, so the joining case never happens and each image group starts a unit just as it does now.

The condition that the count is above zero protects the opening unit. Today a post that begins with P1 yields a first unit with an empty text list and then the unit for P1. Without that condition, P1 would slip into the opening unit at every limit, even 1, and the rule that the first unit holds only the text before any image would be broken. Keeping the first unit free of pictures at every limit is simpler to explain and leaves the author somewhere to type above the first picture. An empty list still gives one unit with no text, because the initial unit and the final closing of text are not touched.

I treat any element that is not an image group as a separator, including a tag group that is not an image. That is strict: if the parser emits a line break as its own element between two pictures, they will not be grouped. Deciding which text counts as blank would mean discarding or moving content, and a split should not lose anything. A limit of zero or less has no sensible meaning, so it raises an IllegalArgumentException stating the value instead of quietly acting as 1.

The type check and cast currently sit in a single condition that assigns two variables on the way, one of which is never read afterwards. With another decision inside the branch that becomes hard to follow, so I move the question of whether an element is an image group into a small private method and cast where the picture is created. The class comment also speaks of one leading picture only, so it has to mention the grouped case.

Tests should pin the unit count, and the pictures and text of each unit, for the example at limits 1, 2 and 3, plus a post starting with a picture, text between two pictures, an empty list, and a limit of 0. Before a screen passes a higher limit, it still has to be checked that addPicture appends and that the unit's holder draws more than one picture.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Part of a post being edited: text elements, optionally led by one picture.
+ * Part of a post being edited: text elements, optionally led by one picture, or by several adjacent
+ * pictures if the post was split with a higher picture limit.
  */
 public class PublishNormalUnit extends AbPublishUnit<PublishOfNormalUnitHolder> {
 
@@ -45,26 +46,45 @@
      * with that picture and the text after it.
      */
     public static List<PublishNormalUnit> splitUnits(List<ForumBaseElement> elements) {
+        return splitUnits(elements, 1);
+    }
+
+    /**
+     * Like {@link #splitUnits(List)}, but image groups that directly follow one another share a
+     * unit until it holds {@code maxPictures} pictures. Any other element between two image groups
+     * makes the later one start a new unit. The first unit never holds a picture.
+     *
+     * @param maxPictures the most pictures one unit may hold, at least 1
+     */
+    public static List<PublishNormalUnit> splitUnits(List<ForumBaseElement> elements, int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1, got " + maxPictures);
+        }
         List<PublishNormalUnit> units = new ArrayList<>();
         PublishNormalUnit unit = create();
         units.add(unit);
         List<ForumBaseElement> textElements = new ArrayList<>();
+        // Pictures in the current unit; zero only while the first unit is being filled.
+        int pictureCount = 0;
         // ListUtils.size is used for the count, which leaves an empty input as one unit with no
         // text.
         int size = ListUtils.size(elements);
         for (int i = 0; i < size; i++) {
-            ForumBaseElementTagGroup elementGroup;
             ForumBaseElement element = elements.get(i);
-            boolean isImageGroup;
-            if (element instanceof ForumBaseElementTagGroup && (isImageGroup = (elementGroup = (ForumBaseElementTagGroup) element).isImage())) {
-                // The text collected so far is closed into the current unit before a new one is
-                // started.
-                unit.setTextElements(textElements);
-                textElements = new ArrayList<>();
+            if (isImageGroup(element)) {
+                boolean joinsUnit = pictureCount > 0 && pictureCount < maxPictures && textElements.isEmpty();
+                if (!joinsUnit) {
+                    // The text collected so far is closed into the current unit before a new one is
+                    // started.
+                    unit.setTextElements(textElements);
+                    textElements = new ArrayList<>();
 
-                unit = create();
-                units.add(unit);
-                unit.addPicture(PicItem.create(elementGroup));
+                    unit = create();
+                    units.add(unit);
+                    pictureCount = 0;
+                }
+                unit.addPicture(PicItem.create((ForumBaseElementTagGroup) element));
+                pictureCount++;
             } else {
                 textElements.add(element);
             }
@@ -72,6 +92,10 @@
         // The last unit takes the remaining text, which may be an empty list.
         unit.setTextElements(textElements);
         return units;
+    }
+
+    private static boolean isImageGroup(ForumBaseElement element) {
+        return element instanceof ForumBaseElementTagGroup && ((ForumBaseElementTagGroup) element).isImage();
     }
 
     @Override
